The password box shows a dot for each typed character, but it never says when the password is complete. A payment screen built on it has to attach its own text watcher and compare the text length against the configured cell count, which means repeating a number the view already knows. I want the view itself to let a caller register a listener that receives the typed password as soon as the field holds exactly as many characters as it has cells. The caller should also be able to ask whether the field is currently full.

Today `onTextChanged` does two things on every edit. It stores the new text length in `filledCount`, and it calls `invalidate()` so that `onDraw` paints that many dots. The view already knows `passwordLength` as the number of cells, and `filledCount` as how many are filled. It has all the information needed to know when input is finished, but it never passes that on. For a payment password, the typical flow is to submit automatically once the last digit goes in. Each screen then has to attach a separate watcher and read back the cell count, which could differ from a hard-coded 6 when the XML attribute overrides it.

The most natural place to announce completion is the end of `onTextChanged`, because that is where `filledCount` becomes current. I plan to add a small nested callback interface with one method that receives the full text as a `String`. The view keeps a single registered instance in a private field, set through a setter that replaces any earlier listener and accepts null to switch notifications off. I also want a plain `isPasswordComplete()` query that compares `filledCount` with `passwordLength`. A caller can then check the state without listening, and the notification uses the same test.

I considered the obvious alternative of telling callers to use `addTextChangedListener` themselves. That works, but it puts the "how many cells are there" knowledge outside the view. It also forces every caller to handle the ordering against this class's own redraw. Another option is to fire whenever the length is at least `passwordLength`. The lines here do not cap the text length, so a seventh character would produce 7. I would rather not report a seven-character string as a six-cell password. Using exact equality keeps the callback meaning "the cells are exactly full".

Ordering matters in `onTextChanged`. A common reaction to a wrong payment password is to clear the field from inside the callback with `setText("")`. That re-enters `onTextChanged` with an empty text. If the notification ran before `filledCount` was updated, the outer call would then write a stale 6 back after the inner call had set 0. So the listener is called last, after `filledCount` is assigned and `invalidate()` has been requested. The nested call then leaves `filledCount` at 0, and the outer frame has nothing left to overwrite. I will note this in a comment next to the call.

One subtle case is construction. The `EditText` superclass constructor probably sets initial text, which calls `onTextChanged` before this class's field initializers have run. At that moment `passwordLength` is still 0 rather than 6, and an empty text gives a length of 0. So `isPasswordComplete()` would answer true during construction. The guard must therefore test the listener for null first. The listener field is only ever written by the setter, so it is null during construction, and the `&&` short-circuits before the count comparison matters. That keeps construction silent, just as it is today.

Here is an example with the default `passwordLength` of 6. Under the present lines, typing "12345" gives `filledCount` 5. Typing "6" gives 6 and a redraw, and nothing else happens. Under the new lines the redraw is the same, and a registered listener then receives "123456". Deleting one character brings the count back to 5 without a call. Replacing a character while the field stays at six, for example by pasting over a selection, fires again with the new text. The password has changed, so reporting it again is correct. Any edit that leaves exactly six characters triggers a report.

Nothing about drawing changes. `onDraw`, `onMeasure` and `onSizeChanged` stay as they are. In particular, `filledCount` is still assigned from the text length on every edit. The existing pixel checks therefore still hold: the password colour at (250, 50) and the border colour at (300, 50) of a freshly built view. A view with no listener behaves exactly as before, because the only new work in `onTextChanged` is a null check.

The class comment at the top describes what `onTextChanged` does, and the comment inside the method lists its effects. Both would become incomplete, so both get a clause about the listener. The interface gets its own Javadoc. It states that the call comes after the redraw is requested and that it is safe to reset the text from the callback, since that is the contract I am relying on.

I am keeping the new listener field private and exposing only the setter. The other fields of this class are public, but nothing outside the view should write the listener except through the setter. The interface and setter are the names callers must use, so they follow the usual Android `setOn...Listener` pattern. The field named `completeListener` sits next to `cellSize` with the other state.

A test should build the view through the same Robolectric attribute set used elsewhere and register a recording listener. It should then call `setText("123456")` and assert exactly one call carrying that string, with `isPasswordComplete()` true. After `setText("12345")`, the test should check there is no new call and that `isPasswordComplete()` is false. A third case should clear the text from inside the callback and assert that `filledCount` ends at 0. That pins down the ordering. Finally, a seven-character text should produce no call, which pins the exact-equality choice.

@@ -3,7 +3,8 @@
  * typed character, instead of the text itself. Sizes start as sp defaults converted to pixels, and
  * XML attributes can override them. onMeasure makes the height one cell, and onSizeChanged derives
  * the cell size and the frame rectangles from the width. onTextChanged records the character count
- * and requests a redraw, which onDraw turns into dots.
+ * and requests a redraw, which onDraw turns into dots, and then tells a registered listener whenever
+ * the count is exactly passwordLength.
  */
 package com.alsaria.android.ui;
 
@@ -26,6 +27,20 @@
 public class PasswordInputView extends AppCompatEditText {
 
     /**
+     * Receives the typed text each time an edit leaves exactly passwordLength characters in the
+     * field, for example to submit a payment password without a separate confirm button.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called after filledCount is updated and a redraw is requested, so the listener may clear
+         * or replace the text from here.
+         *
+         * @param password the full text of the field, passwordLength characters long
+         */
+        void onPasswordComplete(String password);
+    }
+
+    /**
      * Number of characters currently in the field; onDraw draws this many dots.
      */
     public int filledCount;
@@ -48,11 +63,31 @@
      */
     public int cellSize;
 
+    /**
+     * Told when the field becomes full; null when nobody listens.
+     */
+    private OnPasswordCompleteListener completeListener;
+
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Registers the listener told when the field holds passwordLength characters, replacing any
+     * earlier one. Passing null stops the notifications.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * @return true when the field holds exactly passwordLength characters
+     */
+    public boolean isPasswordComplete() {
+        return filledCount == passwordLength;
     }
 
     /**
@@ -148,8 +183,8 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Runs on every edit: the new text length replaces filledCount, and invalidate schedules
-        // onDraw.
+        // Runs on every edit: the new text length replaces filledCount, invalidate schedules
+        // onDraw, and a field holding exactly passwordLength characters is reported to the listener.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // 获得已填入的字符数量
@@ -158,5 +193,10 @@
         // 刷新View,回调onDraw()
         invalidate();
 
+        // Notify last, so a listener that calls setText re-enters with filledCount already current.
+        // The null check comes first: during construction passwordLength is not yet assigned.
+        if (completeListener != null && isPasswordComplete()) {
+            completeListener.onPasswordComplete(text.toString());
+        }
     }
 }
